The education ad page factory works silently. When a page comes up with the wrong sections, nothing records whether the course or the institute variant was chosen, or for which ad. A missing session, a request for the ad id list loader that does not exist, and repeated layouts or overlay managers leave no trace either.

Please make these events traceable in the log, each tied to its page and ad. Routine events should stay quiet by default, while a missing session should warn and further layouts from one factory should show. What callers get back must not change.

The factory makes one decision that matters: the coursePage flag picks either a CourseSectionListCreator or an EducationInstituteSectionListCreator. The comment beside it says the same flag also goes to the details loader, so a wrong flag gives a page that is consistently wrong instead of one that breaks. That is the hardest sort of fault to spot from outside, because nothing throws and nothing is written down.

The flag is easy to get wrong by omission. The constructor without it defaults to the institute page, and VAPActivity uses both forms, one passing true and one passing only the session and the index. If the shorter form is reached for a course, the result is an ordinary institute page. A line naming the variant and the ad settles that question at once.

Other quiet spots follow the same pattern. getAdIdListLoaderProvider returns null and leaves callers to cope, so a caller that copes badly fails somewhere else, away from the cause. getOverlayViewManager creates a new manager on every call, and createLayout hands the same section creator and action bar manager to each layout it returns. All of that is deliberate, but how often it happens for one page is unknown at run time.

For the mechanism I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and it has levels, which I need in order to keep routine lines out of the way. Printing to standard output would be shorter, but it could not be turned down. Adding a toString to the factory would only help someone who already holds the object and thinks to print it.

Every line needs the same context, so I build one prefix in the constructor and send all messages through a small private method. The prefix carries the page kind, the ad id and the identity hash of the factory. The hash is there because the same ad can be opened twice, and two factories would otherwise produce identical prefixes while their counts each start from one. Identity hashes are not guaranteed unique, but they are good enough to tell neighbouring log lines apart.

Placement in the constructor matters. The prefix is assigned straight after the section creator is chosen and before the short-list adapter and whatever follows it are built. If a later helper constructor throws, the log at debug level already says which page was being built. A single line at the end of the constructor would be missing in exactly that case. It also has to come first for a plain reason: the logging method reads the prefix, so calling it earlier would print null.

A null session gets a warning, and only a warning. Today session takes whatever is passed in, with no remark. Throwing there would be a change of behaviour, and some helper may tolerate a missing session; I would have to check each one to know. So the value is still passed on as it is, and the warning explains a later failure. I never log the session itself, since it probably holds user data; the line says only that none was supplied.

Levels need some thought. Building the helpers, the first layout, the loader request and each overlay manager are normal events, so they go to FINE, which the default configuration leaves out. A second layout from one factory is different: two layouts then share one section creator and one action bar manager, which is worth seeing without extra setup. It may still be legitimate, so INFO fits better than WARNING.

Take a course page for ad 4711, built with the flag set to true. At present it gets a CourseSectionListCreator and the log stays empty. With the new lines and FINE enabled, it gets the same creator and a line beginning "[course page, ad 4711, factory 1f3a]", where the last part stands for whatever hash the object has, followed by "building helpers, sections from CourseSectionListCreator". If the flag is left out for the same ad, the prefix says institute and the class name is EducationInstituteSectionListCreator, so the mistake is readable directly.

Now take two calls to createLayout on that factory. At present both return a separate BaseVapLayout and nothing distinguishes them. Afterwards both still return separate layouts; the first writes "layout 1 created" at FINE and the second writes "layout 2 created" at INFO, with the note about sharing. Two calls to getOverlayViewManager likewise still give two managers, numbered 1 and 2 at FINE.

The counters are plain ints. Page helpers like these are probably created on one thread, and if that assumption is wrong the worst outcome is a misnumbered log line, because no returned value depends on a count. Atomic counters would suggest a concurrency promise the class does not make. The cost is small too: the prefix is joined to the message only when the level is enabled, and the short event text built beforehand is negligible next to creating a layout or a manager.

A test can attach a handler to the logger named after the class, with the level lowered to FINE on the logger and the handler. It should pin that the two-argument constructor logs an institute page with the given ad id and that passing true logs a course page. It should also check that a second layout is reported at INFO while the first is not, that the loader getter still returns null after logging, and that two overlay requests still yield different objects. The missing-session warning is worth a case only if the helpers can be constructed without a session, which still has to be checked.

@@ -30,6 +30,9 @@
 import com.lannovel.ui.vapv2.base.BaseVapLayout;
 import com.lannovel.ui.vapv2.base.BaseVapSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EducationVAPFactory implements VAPFactory {
 
     public final EducationActionBarManager actionBarManager;
@@ -46,6 +49,25 @@
      */
     public final BaseVapSectionListCreator sectionListCreator;
 
+    private static final Logger LOG = Logger.getLogger(EducationVAPFactory.class.getName());
+
+    /**
+     * Starts every log line of this factory. Names the page variant, the ad id and this factory
+     * object, so that two factories opened for the same ad can be told apart.
+     */
+    private final String logPrefix;
+
+    /**
+     * Number of layouts created so far. Used for log lines only, so it is not synchronized.
+     */
+    private int layoutCount;
+
+    /**
+     * Number of overlay managers created so far. Used for log lines only, so it is not
+     * synchronized.
+     */
+    private int overlayManagerCount;
+
     public EducationVAPFactory(BaseVapSession baseVapSession, int adId) {
         // Defaults to the institute page.
         this(baseVapSession, adId, false);
@@ -57,6 +79,17 @@
         // The same coursePage flag also goes to the details loader below, so the loaded data and
         // the section list are for the same kind of page.
         sectionListCreator = coursePage ? new CourseSectionListCreator() : new EducationInstituteSectionListCreator();
+
+        // Set and logged before the remaining helpers are built, so that the log already names
+        // the page if one of their constructors fails.
+        logPrefix = "[" + (coursePage ? "course" : "institute") + " page, ad " + adId
+                + ", factory " + Integer.toHexString(System.identityHashCode(this)) + "] ";
+        log(Level.FINE, "building helpers, sections from "
+                + sectionListCreator.getClass().getSimpleName());
+        if (baseVapSession == null) {
+            // Reported only: the helpers below still receive the session exactly as passed in.
+            log(Level.WARNING, "no session supplied, helpers are built without one");
+        }
 
         // The short-list adapter is built here and is reachable only through the action bar
         // manager.
@@ -80,7 +113,9 @@
 
     @Override
     public final AdIdListLoaderProvider getAdIdListLoaderProvider() {
-        // Returns null, so callers must cope with having no ad id list loader.
+        // Returns null, so callers must cope with having no ad id list loader. The request is
+        // logged because a caller that does not cope fails later, away from here.
+        log(Level.FINE, "ad id list loader requested, none is supplied");
         return null;
     }
 
@@ -108,6 +143,15 @@
         baseVapLayout.sectionListCreator = sectionListCreator;
         baseVapLayout.actionBarManager = actionBarManager;
 
+        layoutCount++;
+        if (layoutCount == 1) {
+            log(Level.FINE, "layout 1 created");
+        } else {
+            // Allowed, but worth seeing by default: these layouts all drive the same helpers.
+            log(Level.INFO, "layout " + layoutCount + " created, sharing its section creator"
+                    + " and action bar manager with earlier layouts");
+        }
+
         return baseVapLayout;
     }
 
@@ -134,6 +178,19 @@
     @Override
     public final OverlayViewManager getOverlayViewManager() {
         // Not cached: each call creates a new overlay manager for the session.
-        return new BaseOverlayViewManager(session);
+        OverlayViewManager overlayViewManager = new BaseOverlayViewManager(session);
+        overlayManagerCount++;
+        log(Level.FINE, "overlay manager " + overlayManagerCount + " created");
+        return overlayViewManager;
+    }
+
+    /**
+     * Logs one event of this factory behind the prefix that names its page. The session is never
+     * part of a message, since it may hold user data.
+     */
+    private void log(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, logPrefix + event);
+        }
     }
 }
